Text items whose payload holds line breaks are not handled. Such a payload is measured as one long line, given the height of a single line, and drawn in one call that does not break the text, so a two-line caption comes out as one run with a stray break in it. The bitmap cache has the same fault. Each line break should start a new line. The item's height should grow with its line count so rows and bottoms stay right. Each line should be centred like the item is. Single-line payloads must look and measure exactly as they do now.

Today `measure` sets `width` to `playhead.paint.measureText(payload)`, or 0 without a payload. It sets `height` to `playhead.paint.getTextSize()` whatever the payload holds. `draw` then calls `drawText(payload, x, getBottom(), ...)`, and `buildCache` calls `drawText(payload, 0, height, ...)`. The paint does not start a new line at a line break. So a payload of "Hello\nworld" is measured as the width of the whole string, including the break, and is one text size high. It is drawn on a single baseline. Nothing in the item knows it holds two lines.

That matters beyond looks. `getBottom()` is `y + height`, and ChunkScheduler probably places rows and compares bottoms using that height. A two-line item that claims to be one line high takes a row it overflows. Centring is wrong too: `layout` centres on `width`, and that width is of the whole string, break included, rather than the widest line. `isOutside` will then call items outside the playhead when their widest line would fit.

I want the item to treat each line break as the start of a new line. Width becomes the widest line and height becomes one text size per line. Drawing and the bitmap cache stack the lines downwards. One more choice is how each line sits within the block. The header comment says items are "laid out centred", and captions are normally centred line by line. So each line is placed at `x + (width - lineWidth) / 2`. Left-aligning every line at `x` would give a ragged block that is only centred as a whole.

To split the text I add a small private static helper that splits on "\r?\n" with a limit of -1. Accepting "\r\n" avoids leaving a stray carriage return at the end of a line, where it would be measured and drawn as a glyph. The -1 limit keeps empty lines, trailing ones included. A blank line in the middle of a caption should take vertical space. Dropping a trailing empty line would also make "a\n" and "a" measure the same while the writer plainly asked for a break. Split never returns an empty array for non-null text, so every non-null payload has at least one line.

In `measure`, a null payload still gives width 0. It also still gives height of one text size, because I compute height as text size times `Math.max(1, lineCount)`. That keeps the existing rule that height is the text size "whatever the payload" for the single-line and null cases, and I rewrite the comment above it to describe the per-line rule. With the 24 from Playhead's paint, "same" still gets height 24 and the width of "same". "Hello\nworld" gets height 48 and the larger of the two measured widths. Before this change it got 24 and the width of the eleven-character string.

I also record the number of lines from the last measure in a package field. A public getter exposes it, so a scheduler or renderer can ask how many lines an item has without splitting the payload again. It is 0 without a payload or before measuring. That is why the height formula clamps it rather than using it directly. It is a read-only addition, so no existing caller changes.

For drawing I keep the current anchor. Today the single line's baseline sits at `getBottom()`. Now the last line's baseline sits at `getBottom()`, and line i's baseline sits at `getBottom() - (n - 1 - i) * textSize`. With one line that is exactly `getBottom()`. The x is `x + (width - measureText(line)) / 2`, which equals `x` once the item has been measured, because the only line is the widest. So single-line drawing is unchanged. For "Hello\nworld" at y = 100 with text size 24, `getBottom()` is 148. "Hello" gets its baseline at 124 and "world" at 148, each centred within the wider of the two.

`buildCache` follows the same geometry inside the bitmap. The bitmap is already sized from `width` and `height`, so a two-line item gets a bitmap two text sizes tall without touching the sizing line. The last line's baseline is at `height` and each earlier line is one text size higher. Each line is offset by `(width - lineWidth) / 2`. For a single measured line this is `drawText(payload, 0, height, ...)` as before. I keep calling the split on `payload` directly there, without a null guard. A null payload then still fails inside `buildCache` after the bitmap is created, just as `drawText` with null fails today, so no exception moves. SampleManager probably only caches items with a payload anyway.

`draw` recomputes the lines from the current `payload` instead of reusing the split from `measure`. `payload` is public and mutable, and today `draw` always draws whatever the field holds at the time. Keeping that avoids a stale split if someone replaces the text between measuring and drawing. The cost is one split and one `measureText` per line per uncached draw. For short captions that is small, and the cached path skips it entirely. The return values 0, 1 and 2 and the `shown` flag are untouched. The comment about them stays true.

There is one edge I accept. For an unmeasured item, `width` is 0, so a line would be shifted left by half its own width instead of drawn at `x`. The renderer probably measures and lays out before it draws, since it checks `isMeasured` and `isLaidOut` first. In practice drawing happens on measured items. The same holds for a cache built before measuring.

Other things stay as they are. `layout` keeps centring on `width`, which is now the widest line, and that is what I want. `isOutside` keeps its meaning, and its comment, "wider than the playhead", is still accurate. `needsCache` and `releaseCache` do not care how many lines the bitmap holds. The header comment and the class javadoc both describe a single text run, so I update them to say that line breaks start stacked, centred lines.

A test should pin down several cases. "a\nbb" measures as height two text sizes, width equal to the width of "bb", and line count 2. "same" keeps height equal to the text size and line count 1. A null payload gives width 0, one text size of height and line count 0. "a\r\nb" and "a\nb" measure identically. "a\n" counts two lines. Two items at the same y, one single-line and one two-line, should have bottoms one text size apart. That fits the existing style of comparing `getBottom()` values.

@@ -1,7 +1,8 @@
 /*
- * Holds one timed text item: measured with the paint's text size, laid out centred, given a row
- * and y by ChunkScheduler, optionally cached to a bitmap, then drawn. Its time and duration,
- * compared with the playhead's time, tell whether it is due or over.
+ * Holds one timed text item: measured line by line with the paint's text size, laid out centred,
+ * given a row and y by ChunkScheduler, optionally cached to a bitmap, then drawn. A payload with
+ * line breaks is drawn as several lines, one text size apart, each centred on the widest. Its
+ * time and duration, compared with the playhead's time, tell whether it is due or over.
  */
 package app.playback;
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A timed item, its text drawn on a playhead from its time until its duration is over.
+ * A timed item, its text drawn on a playhead from its time until its duration is over. Line breaks
+ * in the text start new lines, stacked downwards and centred on one another.
  */
 public class Sample {
     /**
@@ -34,6 +36,10 @@
     private final float score;
     float width, height, x, y;
     int row;
+    /**
+     * Lines found in the payload by the last measure; 0 without payload or before measuring.
+     */
+    int lineCount;
     boolean prepared, measured, laidOut, visible, shown;
     SampleRef cache;
 
@@ -62,6 +68,13 @@
         return y + height;
     }
 
+    /**
+     * Number of lines the payload was measured as, each one text size high.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
     public boolean isHandled() {
         // Time 1000 with duration 3000 becomes handled only once the playhead passes 4000, that is
         // at 4001.
@@ -108,10 +121,17 @@
     }
 
     public void measure(Playhead playhead, boolean force) {
-        // Height is the text size, 24 from Playhead's paint, whatever the payload; width is 0
-        // without payload.
-        width = payload == null ? 0 : playhead.paint.measureText(payload);
-        height = playhead.paint.getTextSize();
+        // Each line is measured on its own: width is the widest line, 0 without payload, and
+        // height is the text size, 24 from Playhead's paint, once per line. A payload without line
+        // breaks, or no payload at all, is one text size high.
+        String[] lines = payload == null ? new String[0] : splitLines(payload);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, playhead.paint.measureText(line));
+        }
+        lineCount = lines.length;
+        width = widest;
+        height = playhead.paint.getTextSize() * Math.max(1, lineCount);
         measured = true;
     }
 
@@ -124,8 +144,15 @@
         // Sizes are rounded up and kept at least 1, since a bitmap cannot be 0 wide; text 10.2
         // wide gets 11 pixels.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)), Math.max(1, (int) Math.ceil(height)), Bitmap.Config.ARGB_8888);
-        // Drawing at baseline height puts the text's baseline on the bitmap's bottom edge.
-        new Canvas(bitmap).drawText(payload, 0, height, playhead.paint);
+        // The last line's baseline sits on the bitmap's bottom edge and each line above it one
+        // text size higher; every line is centred within the widest.
+        Canvas canvas = new Canvas(bitmap);
+        String[] lines = splitLines(payload);
+        float lineHeight = playhead.paint.getTextSize();
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = (width - playhead.paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], lineX, height - (lines.length - 1 - i) * lineHeight, playhead.paint);
+        }
         cache = new SampleRef(bitmap);
     }
 
@@ -150,8 +177,24 @@
             return 1;
         }
         if (payload != null) {
-            playhead.canvas.drawText(payload, x, getBottom(), playhead.paint);
+            // Same placement as the cache: the last line's baseline at the bottom, each line
+            // centred within the widest.
+            String[] lines = splitLines(payload);
+            float lineHeight = playhead.paint.getTextSize();
+            for (int i = 0; i < lines.length; i++) {
+                float lineX = x + (width - playhead.paint.measureText(lines[i])) / 2;
+                playhead.canvas.drawText(lines[i], lineX, getBottom() - (lines.length - 1 - i) * lineHeight, playhead.paint);
+            }
         }
         return 2;
     }
+
+    /**
+     * Splits text at its line breaks, "\n" or "\r\n", since the paint does not start a new line
+     * by itself. Every break starts a line, so text without breaks is one line and a trailing
+     * break leaves an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
 }
